WelvaDorNotesView decides whether an entity has notes in three separate private helpers, each spelling out the same null-or-empty check, and two of them are identical. The click handling also goes through a helper whose View parameter is never used and has to be suppressed. Anyone changing what counts as missing notes must keep three copies in step, or the add button and the notes container could appear together. Please have that rule stated once and drop the needless indirection. What is shown for any notes value, and what a click does, must stay exactly as today.

The view has two states: either addNotesButton is shown, or notesDataContainer and notesText are shown. One question selects the state, namely whether the entity's notes string is null or empty. The present code answers that question three times. isNotesMissing tests for null or empty, hasNotes negates the same expression, and hasNotesText is a second copy of hasNotes under another name.

Nothing is wrong on screen today, because the three expressions agree. The weakness is that their agreement is maintained by hand. If somebody changes the rule in hasNotes and overlooks isNotesMissing, some value could make both the button and the container visible, or neither. The comment on updateVisibility describes a single rule, so the code should contain a single rule as well.

The click path has a smaller problem of the same sort. The listener on notesDataContainer receives a View and passes it to onNotesClick with the entity, and onNotesClick ignores the View and calls viewEntity.onViewClicked(). The parameter exists only to be suppressed with UNUSED_PARAMETER. The same annotation sits on the three notes helpers, where it suppresses nothing, since each of them does use viewEntity. Calling the callback directly in the listener removes the helper, the annotation and the explicit View type.

I want the rule to live on ViewEntity, as a computed hasNotes property next to the notes value it reads. Keeping one private helper in the view and negating it for the button would also remove the duplication, and it would be a little shorter. However, the rule concerns the data only and needs nothing from the binding, so the entity is the natural owner. I make the property internal, because only this view needs it and the public surface of ViewEntity has no reason to grow. Since it is declared in the class body and not in the constructor, it takes no part in the generated equals, hashCode, toString, copy or component functions.

In updateVisibility I read the property once into a local value and use that value in all three setVisibleWhen lambdas, negated for addNotesButton. The button is then the opposite of the container by construction. I keep the lambda form of setVisibleWhen, because that is how it is called now and this work gives no reason to touch it. The notes property is a read-only val, so reading it once before the calls gives the same answer as reading it inside each lambda.

Two inputs show that the result is unchanged. With notes equal to "", isNotesMissing returns true today while hasNotes and hasNotesText return false, so only the button is shown. Under the new code "".isNullOrEmpty() is true, the property is false, and again only the button is shown. With "Late start" the present helpers return false, true and true, and the new property is true, so the container and the text are shown and the button is not. A null value takes the same route as the empty string in both versions.

A string of spaces deserves care. " " is not empty, so today it counts as notes and shows the container. isNullOrEmpty keeps that behaviour, whereas isNullOrBlank would silently turn such an entity into one without notes. Whether blank notes should count as missing is a product question, and I leave it alone. If the answer ever changes, there will be one expression to alter.

A few things have to move along with the code. The View import probably has no other use once onNotesClick and the typed lambda parameter are gone, so it goes too. The explanation of null and empty values belongs on the property, and updateVisibility keeps a short comment saying that the two states exclude each other. The header comment should say where the decision is made. The comment above the listener stays true, because setOnClickListener still replaces the previous listener and the new lambda still captures the entity of the current bind. The bind signature and the ViewEntity constructor are unchanged, and so is the view class itself, which a binding class holds in its notesView field.

Tests should pin down the property for null, "", " " and "Late start", expecting false, false, true and true. A view test could bind an entity with notes and then one without, and check that the button and the container swap. It should also click the container after a second bind and expect only the second entity's callback to run. These checks describe the present behaviour, so they should hold before and after the refactor.

@@ -1,15 +1,14 @@
 /*
  * Shows a notes field that switches between an add-notes button and a clickable container holding
  * the note text. bind labels the button and points both the button and the container at the
- * entity's onViewClicked callback. It then sets the text and updates visibility last, using the
- * same notes value.
+ * entity's onViewClicked callback. It then sets the text and updates visibility last, based on
+ * ViewEntity.hasNotes, which alone decides whether notes count as present.
  */
 package tech.branozo.atto.ui.reports.presentation.timecard.welvador.presenter.views
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.FrameLayout
 import app.ui.binding.ActionButtonBinding2
 import app.extensions.setVisibleWhen
@@ -29,29 +28,16 @@
      */
     private val binding = ActionButtonBinding2.inflate(LayoutInflater.from(context), this, true)
 
-    @Suppress("UNUSED_PARAMETER")
-    private fun onNotesClick(viewEntity: ViewEntity, view: View) {
-        viewEntity.onViewClicked()
-    }
-
     /**
-     * A notes value that is null or empty counts as missing, so "" shows only addNotesButton. Any
-     * non-empty string, such as "Late start", shows notesDataContainer and notesText instead.
+     * Shows either addNotesButton alone or notesDataContainer with notesText, never both. A single
+     * value drives all three views, so they cannot disagree.
      */
     private fun updateVisibility(viewEntity: ViewEntity) {
-        binding.addNotesButton.setVisibleWhen { isNotesMissing(viewEntity) }
-        binding.notesDataContainer.setVisibleWhen { hasNotes(viewEntity) }
-        binding.notesText.setVisibleWhen { hasNotesText(viewEntity) }
+        val hasNotes = viewEntity.hasNotes
+        binding.addNotesButton.setVisibleWhen { !hasNotes }
+        binding.notesDataContainer.setVisibleWhen { hasNotes }
+        binding.notesText.setVisibleWhen { hasNotes }
     }
-
-    @Suppress("UNUSED_PARAMETER")
-    private fun isNotesMissing(viewEntity: ViewEntity) = viewEntity.notes == null || viewEntity.notes.isEmpty()
-
-    @Suppress("UNUSED_PARAMETER")
-    private fun hasNotes(viewEntity: ViewEntity) = !(viewEntity.notes == null || viewEntity.notes.isEmpty())
-
-    @Suppress("UNUSED_PARAMETER")
-    private fun hasNotesText(viewEntity: ViewEntity) = !(viewEntity.notes == null || viewEntity.notes.isEmpty())
 
     /**
      * Binds the given [viewEntity] to this view.
@@ -64,7 +50,7 @@
         ))
         // setOnClickListener replaces any listener from a previous bind, so the container always
         // calls the latest entity's callback.
-        binding.notesDataContainer.setOnClickListener{view: View -> onNotesClick(viewEntity, view)}
+        binding.notesDataContainer.setOnClickListener { viewEntity.onViewClicked() }
         binding.notesText.text = viewEntity.notes
         updateVisibility(viewEntity)
     }
@@ -75,5 +61,12 @@
     data class ViewEntity(
         val notes: String?,
         val onViewClicked: () -> Unit,
-    )
+    ) {
+        /**
+         * A notes value that is null or empty counts as missing, so "" gives false. Any non-empty
+         * string, such as "Late start", gives true.
+         */
+        internal val hasNotes: Boolean
+            get() = !notes.isNullOrEmpty()
+    }
 }
